When a transparent colour is set, dithering replaces it only if the palette-mapped pixel equals it exactly. If the palette has no entry with that exact value, the transparent areas keep their nearest palette colour and are never replaced, so they show up as solid. Callers need an optional per-channel tolerance, from 0 to 255, when they create a ditherer, and should be able to read or change it afterwards. Values outside that range should be rejected with the usual out-of-range error. Existing calls must keep exact matching and give the same results.

The transparency step lives in resolveTransparent. Today it returns the colour it receives unless hasTransparency is true and that colour is equal, as a whole ARGB integer, to transparentColor; in that case it returns transparentReplacement. The class comment says what kind of colour arrives there: subclasses run mapped colours through it, so the value has already been forced onto the palette by the time it is compared.

That order is the source of the weakness. The transparent colour is whatever the caller chose, while the mapped colour is always some palette entry. Equality can hold only if the palette happens to contain the caller's exact value. With a small palette, or one built for a particular image, that is a matter of luck. When it fails, nothing signals it: the replacement simply never happens and the background comes out as an ordinary opaque entry.

A concrete case shows it. Take transparentColor 0xFFFE0000, transparentReplacement 0x00000000 and hasTransparency true, with a palette whose nearest red is 0xFFFF0000. A background pixel is mapped to 0xFFFF0000 and handed to resolveTransparent. The present comparison of 0xFFFF0000 with 0xFFFE0000 is false, so 0xFFFF0000 comes back and the background stays red. With a tolerance of 1, alpha, green and blue differ by 0 and red differs by 1, so the new check accepts it and 0x00000000 comes back.

One alternative is to snap the transparent colour to its nearest palette entry up front, since a CachedPalette is already there for lookups. That would change results for everyone who passes a colour outside the palette today, and it would quietly make an unrelated entry transparent when the palette has nothing near. A tolerance leaves that judgement with the caller and does nothing until it is asked for, so I prefer it.

Another option is to compare the source pixel before mapping. That belongs to the subclasses' process methods, and it would have to be done in both PaletteDitherer and FloydSteinbergDitherer. Both already pass their transformed colour to resolveTransparent, so widening the match in that one shared method reaches both dithering methods and needs no change in either.

For the distance I compare each of the four channels separately and require every one to lie within the tolerance. A single Euclidean distance would need squares and a threshold that is harder to explain, whereas a per-channel limit can be read straight from two hex values. The bounds are inclusive, so a tolerance of 16 accepts a difference of exactly 16 and rejects 17.

Alpha takes part like the other channels. The present equality already covers alpha, since it compares the full integer, and leaving it out under a tolerance would make an opaque colour match a fully clear one of the same RGB. With transparentColor 0xFFFE0000 and a tolerance of 16, the colour 0x00FE0000 has an alpha difference of 255 and is kept. The opaque blue 0xFF0000FF is kept as well, because its red differs by 254.

The natural limits of the value follow from the channel width. Zero means exact matching, and 255 is the largest difference two 8-bit channels can have, so at 255 every colour matches. Anything below 0 or above 255 has no meaning, and I reject it with ArgumentOutOfRangeException, which the factory already throws for an unknown dithering method. The check sits in the setter, so the factory and any direct use go through the same rule.

The tolerance has to get from the factory to the instance. Passing it through the constructors would force both subclasses to grow a parameter they do nothing with. Instead the factory builds the ditherer as it does now and then sets the value on it before returning. The field belongs to the base class and is read only when a colour is resolved, so setting it after construction is early enough, provided it is done before pixels arrive. The setter's comment says so, because a change halfway through an image would treat its rows differently.

For callers, the ten-argument create keeps its signature and forwards to a wider form with a tolerance of 0. CachedImage calls Ditherer.create, and since the new form takes eleven arguments there is no overload ambiguity for existing calls. I pass bounds on directly, because the wider form still copies it when it builds a subclass. That also keeps the order of failures: an unknown method number still reaches the switch without bounds being touched first. The seven-argument form probably delegates to the ten-argument one, in which case it gets exact matching as well.

Cost matters a little, since this method is probably run once per pixel. The new check tests full equality first and leaves at once when the tolerance is 0, so the default path adds only a couple of integer comparisons. The channel arithmetic runs only for callers who ask for it. The subtraction works on values masked to 0 to 255, so it cannot overflow, and the sign extension of the shift for alpha is removed by the mask.

A wide tolerance can take in more than one palette entry, and all of them are then replaced. I accept that and state it in the comments, because choosing only the closest would mean searching the palette, and a caller who wants that can lower the number. When hasTransparency is false the tolerance has no effect at all, since that flag is still tested first.

One point remains to be checked in FloydSteinbergDitherer: whether the quantisation error is taken from the colour before or after resolveTransparent. If it is after, near matches would feed a larger error into neighbouring pixels, just as exact matches do now. That is not a new kind of behaviour, but with a tolerance it could occur in more places, so it is worth looking at a gradient that runs into a transparent area.

Tests should pin the default first: with the ten-argument create, 0xFFFF0000 against a transparent 0xFFFE0000 comes back unchanged, while 0xFFFE0000 is replaced. With a tolerance of 1 both are replaced and 0xFFFC0000, whose red is 2 away, is not. Beyond that I would cover a difference in alpha alone, the flag being off with a tolerance of 255, and the limits: 0 and 255 accepted, -1 and 256 rejected. A small subclass that exposes the protected method is enough for the matching cases.

@@ -4,7 +4,9 @@
  * palette, then wraps that palette in a CachedPalette for colour-to-index lookups. The static
  * create methods pick a concrete subclass by method number. Subclasses implement process and run
  * mapped colours through resolveTransparent so the transparent colour is swapped for its
- * replacement.
+ * replacement. By default only an exact match is swapped. Because the colours compared are already
+ * mapped, a transparent colour that is missing from the palette would then never match, so a
+ * tolerance can be set to swap colours close to it as well.
  */
 package com.belvovio.signature.internal.dithering;
 
@@ -19,6 +21,11 @@
 public abstract class Ditherer implements ImageSink
 {
     /**
+     * The largest difference two 8-bit channels can have; with this tolerance every colour matches.
+     */
+    private static final int MAX_TRANSPARENCY_TOLERANCE = 255;
+
+    /**
      * Defaults to false, so resolveTransparent returns colours unchanged unless the transparency
      * constructor turns it on.
      */
@@ -36,6 +43,11 @@
     protected int transparentColor = 0;
     protected int seed;
     protected int transparentReplacement = 0;
+    /**
+     * Largest difference allowed in each ARGB channel between a colour and transparentColor for the
+     * colour to be replaced. 0 means that only an exact match is replaced.
+     */
+    private int transparencyTolerance = 0;
     protected final ImageSink output;
     protected final RenderCallback palette;
     protected final CachedPalette paletteMapper;
@@ -101,6 +113,27 @@
         return height;
     }
 
+    public int getTransparencyTolerance()
+    {
+        return transparencyTolerance;
+    }
+
+    /**
+     * Sets how far each ARGB channel may differ from the transparent colour, from 0 (exact match
+     * only) to 255 (every colour matches). Any other value throws. It has no effect while
+     * hasTransparency is false. Set it before the first call to process, so that all rows of an
+     * image are treated alike.
+     */
+    public void setTransparencyTolerance(int transparencyTolerance)
+    {
+        if (transparencyTolerance < 0 || transparencyTolerance > MAX_TRANSPARENCY_TOLERANCE)
+        {
+            throw new ArgumentOutOfRangeException("transparencyTolerance");
+        }
+
+        this.transparencyTolerance = transparencyTolerance;
+    }
+
     /**
      * Method 0 builds a PaletteDitherer, which always passes a null palette and so uses the
      * built-in palette for bitsPerPixel; colors is used only by method 1 (Floyd-Steinberg). Any
@@ -108,6 +141,18 @@
      * and replacement colours.
      */
     public static Ditherer create(int ditheringMethod, int bitsPerPixel, RenderCallback colors, int width, int height, Rectangle2 bounds, ImageSink output, boolean hasTransparency, int xOffset, int seed)
+    {
+        // A tolerance of 0 keeps the match with the transparent colour exact.
+        return create(ditheringMethod, bitsPerPixel, colors, width, height, bounds, output, hasTransparency, xOffset, seed, 0);
+    }
+
+    /**
+     * Same choice of subclass as above, but colours whose ARGB channels all lie within
+     * transparencyTolerance of the transparent colour are replaced too. A wide tolerance can cover
+     * several palette entries, and all of them are then replaced. The tolerance must be from 0 to
+     * 255; any other value throws.
+     */
+    public static Ditherer create(int ditheringMethod, int bitsPerPixel, RenderCallback colors, int width, int height, Rectangle2 bounds, ImageSink output, boolean hasTransparency, int xOffset, int seed, int transparencyTolerance)
     {
         Ditherer ditherer;
         switch (ditheringMethod)
@@ -122,6 +167,10 @@
                 throw new ArgumentOutOfRangeException("ditheringMethod");
         }
 
+        // Only the base class reads the tolerance, so it is set here and not passed through the
+        // subclass constructors.
+        ditherer.setTransparencyTolerance(transparencyTolerance);
+
         return ditherer;
     }
 
@@ -135,18 +184,48 @@
     public abstract void process(Rectangle2 pixelLocation, int[] proArgbpixels, Point2 point2D, Point2 point2D1);
 
     /**
-     * Only an exact match with transparentColor is replaced, and only when hasTransparency is
-     * true. For example, with transparentColor equal to the replacement's source value, that value
-     * maps to transparentReplacement and every other colour is returned as given.
+     * Returns transparentReplacement for a colour that matches transparentColor, and only when
+     * hasTransparency is true; every other colour is returned as given. With the default tolerance
+     * of 0 the match is exact. For example, with transparentColor 0xFFFE0000 the colour 0xFFFF0000
+     * is kept at tolerance 0 and replaced at tolerance 1.
      */
     protected int resolveTransparent(int color)
     {
         int result = color;
-        if (this.hasTransparency && color == this.transparentColor)
+        if (this.hasTransparency && this.matchesTransparentColor(color))
         {
             result = this.transparentReplacement;
         }
 
         return result;
     }
+
+    /**
+     * Alpha is compared like the other channels, so an opaque colour does not match a clear one of
+     * the same RGB value unless the tolerance is wide enough to cover the difference.
+     */
+    private boolean matchesTransparentColor(int color)
+    {
+        if (color == this.transparentColor)
+        {
+            return true;
+        }
+
+        // Exact matching is the default, so the channels are split only when a tolerance is set.
+        if (this.transparencyTolerance == 0)
+        {
+            return false;
+        }
+
+        return this.isChannelWithinTolerance(color, 24)
+            && this.isChannelWithinTolerance(color, 16)
+            && this.isChannelWithinTolerance(color, 8)
+            && this.isChannelWithinTolerance(color, 0);
+    }
+
+    private boolean isChannelWithinTolerance(int color, int shift)
+    {
+        int difference = ((color >> shift) & 0xFF) - ((this.transparentColor >> shift) & 0xFF);
+        return Math.abs(difference) <= this.transparencyTolerance;
+    }
 }
